Menu items read from the menu profile can end up with values that are not in their own XML. Any element an item leaves out keeps whatever an earlier item, or an element read outside any menu-item, set. An item without a HotKeyVal can therefore inherit another item's hot key. Separately, the boolean flags (isleaf, UTSpecific, ConnRequired, CheckBoxEnabled) read as false whenever the text has surrounding whitespace or line breaks, as in indented XML. Each item should get only its own values, with defaults for what it omits, and the flags should ignore surrounding whitespace.

The parser keeps one set of local variables for the whole document: m_strName, m_strDisplayName, m_strClassName, m_strParent, m_bisLeaf, the hot key pair, the restriction and the three other flags. Each recognised start element overwrites one of them. When a menu-item end tag arrives, a MenuItem is built from all eleven and added to parentlist. Nothing resets the variables between items, and the comment above them says so. The result depends on the order of the document rather than on each item's own content.

Take a zone holding two items. The first has HotKeyType and HotKeyVal "F". The second has neither. Today the second MenuItem gets the first one's hot key type and "F". The same applies to the flags. If the first item is a leaf and the second leaves out isleaf, the second is built as a leaf too. An element that sits between items or directly in the zone, such as a name for the zone itself, also feeds into the next item. None of this looks intended, and the menu manager, which only passes the list on through getMenuList, has no way to tell inherited values from real ones.

The second weakness is in how the flags are read. Boolean.valueOf gives true only for the exact string "true", ignoring case. getElementText returns the text between the tags as it stands, whitespace included. With "<isleaf>\n  true\n</isleaf>", which a formatter or a hand edit easily produces, the text is "\n  true\n". Today that gives false. The string fields have the same exposure, but a name or class with padding is at least visible as such. A flag that silently flips to false is the more harmful case, so I keep the trimming to the flags.

For the first problem I reset every variable to its declared default when a menu-item start element is seen: null for the strings and false for the booleans. Then I continue, as the other branches do. The menu-item start element is currently ignored entirely, because no branch matches it and it falls through. Adding a branch for it fits the existing chain of equals checks. This is the one point where "a new item begins" is known, so the reset belongs there.

I considered building the item incrementally, or tracking whether the reader is inside a menu-item and ignoring fields outside one. Resetting at the start tag already covers both cases. Anything read outside an item is wiped before the next item begins, and anything read inside an item belongs to it. A separate in-item flag would add state and a condition to every branch for no gain. Since the locals cannot be reset from a helper, the reset stays inline in processElements.

For the flags I add a small private method next to getTextData that trims the text and then applies Boolean.valueOf. All four boolean reads then go through it. getTextData starts from "" and getElementText returns a non-null string, so the trim cannot meet a null. A failed read still yields "" and therefore false, as the existing comment on isleaf says. I rewrite that comment to mention the trimming, and I rewrite the comment on the locals, which would otherwise become false.

With the change, the two-item example gives the second MenuItem null for HotKeyType and HotKeyVal and false for isleaf, unless it states otherwise. An isleaf written as "\n  true\n" gives true. Items that specify every element come out exactly as before, and so does a flag written as a bare "true" or "false". Strings are not trimmed, so names, classes and restriction levels keep their current text.

Some edge cases. The reset happens at the start tag, not the end tag. A value placed after an item's closing tag and before the next item's opening tag is therefore discarded rather than attached to the next item. That is the intended isolation. Nested menu-items are probably not part of the format. If they did occur, the inner start would reset the values and the outer end would build from the inner values, which is no worse than today. The menu-zone handling, which replaces parentlist and drops earlier items, is documented behaviour and stays as it is. The error paths in the constructor are untouched: a missing or corrupt file still leaves the list null.

Callers still receive an ArrayList of MenuItem objects, or null on failure. Only the contents differ, and only for files where items omit elements or pad their flags. A profile that relied on inheritance, for example by writing RestrictionLevel once and expecting every later item to share it, would now see null restrictions. That is the point of the task, but such profiles should be checked.

A test should load a small profile from the classpath with two items in one zone, the first fully specified and the second missing HotKeyVal and isleaf. It should assert that the second item has a null hot key and is not a leaf. A second case should wrap each flag's value in line breaks and spaces and assert that all four read as true. A third should put a name element in the zone before the first item and check that it does not reach that item's name.

@@ -60,8 +60,9 @@
 	 * @throws XMLStreamException
 	 */
 	private void processElements() throws XMLStreamException {
-		// These values are not reset between items, so a menu-item that omits an element keeps the
-		// value read for an earlier item.
+		// These values are reset to their defaults at every menu-item start, so a menu-item that
+		// omits an element gets the default rather than a value read for an earlier item or read
+		// outside any menu-item.
 		String m_strName = null;
 		String m_strDisplayName = null;
 		String m_strClassName = null;
@@ -87,6 +88,22 @@
 					parentlist = new ArrayList();
 					continue;
 				}
+				if ("menu-item".equals(elementName)) {
+					// Start every item from the defaults so that nothing carries over from the
+					// previous item or from elements read outside any menu-item.
+					m_strName = null;
+					m_strDisplayName = null;
+					m_strClassName = null;
+					m_strParent = null;
+					m_bisLeaf = false;
+					m_strHotKeyVal = null;
+					m_strHotKeyType = null;
+					m_bUTSpecific = false;
+					m_bConnRequired = false;
+					m_strRestriction = null;
+					m_bCheckboxEnabled = false;
+					continue;
+				}
 				if ("name".equals(elementName)) {
 					m_strName = getTextData(xmlStreamReader);
 					continue;
@@ -104,9 +121,9 @@
 					continue;
 				}
 				if ("isleaf".equals(elementName)) {
-					// Boolean.valueOf gives true only for "true" in any case; anything else,
-					// including the empty text from a failed read, gives false.
-					m_bisLeaf = Boolean.valueOf(getTextData(xmlStreamReader));
+					// Surrounding whitespace is ignored, then only "true" in any case gives true;
+					// anything else, including the empty text from a failed read, gives false.
+					m_bisLeaf = getBooleanData(xmlStreamReader);
 					continue;
 				}
 				if ("HotKeyType".equals(elementName)) {
@@ -118,11 +135,11 @@
 					continue;
 				}
 				if ("UTSpecific".equals(elementName)) {
-					m_bUTSpecific = Boolean.valueOf(getTextData(xmlStreamReader));
+					m_bUTSpecific = getBooleanData(xmlStreamReader);
 					continue;
 				}
 				if ("ConnRequired".equals(elementName)) {
-					m_bConnRequired = Boolean.valueOf(getTextData(xmlStreamReader));
+					m_bConnRequired = getBooleanData(xmlStreamReader);
 					continue;
 				}
 				if ("RestrictionLevel".equals(elementName)) {
@@ -131,7 +148,7 @@
 				}
 
 				if ("CheckBoxEnabled".equals(elementName)) {
-					m_bCheckboxEnabled = Boolean.valueOf(getTextData(xmlStreamReader));
+					m_bCheckboxEnabled = getBooleanData(xmlStreamReader);
 				}
 			} else {
 				if (xmlStreamReader.isEndElement()) {
@@ -202,6 +219,24 @@
 	}
 	
 	/**
+	 * This method will return the boolean value of the text data which is in
+	 * between the tags.
+	 * 
+	 * 
+	 * @return true only when the trimmed text is "true" in any case
+	 * 
+	 * 
+	 * @param xmlStreamReader
+	 *            : XMLStreamReader object
+	 * 
+	 */
+	private boolean getBooleanData(XMLStreamReader xmlStreamReader) {
+		// Surrounding whitespace such as line breaks and indentation is ignored, so an
+		// indented "true" still reads as true. The empty text from a failed read gives false.
+		return Boolean.valueOf(getTextData(xmlStreamReader).trim());
+	}
+	
+	/**
 	 * This method is to get the menu list.
 	 * 
 	 *
